On the sweep details screen the header image stays empty until a picture has loaded. It never fills in if the sweep has no picture or the picture fails to load. The user then sees a hole above the title, which looks broken and gives nothing to recognise the sweep by.

Please show a plain tile with the first letter or digit of the sweep's title whenever there is no picture to show: before loading, while loading, after a failed load, and when no picture exists. A picture that loads must still replace the tile, and a later empty value must not remove it.

The header image has exactly one source today. The collector on `viewModel.referenceIds` calls `pageTitleImage.load(it, viewModel.imageLoader)` when the value is neither null nor empty, and otherwise it does nothing. Nothing else in that collector or the one before it gives the view a drawable. The title is handled separately: the collector on `viewModel.referenceCodes` only sets `pageTitle.text`.

That leaves three situations with an empty image. The first is the time before a value arrives and while the request runs. The second is a sweep whose value is always null or empty, because the guard then skips the load altogether. The third is a failed request, because the `load` call names no error drawable. Only the first one resolves itself, and only if a picture exists and loads.

Take a sweep titled "Holiday" with an empty picture value. Under the present lines the title reads "Holiday" and the image has nothing in it for as long as the screen is open. With the new lines the image holds a tile from the moment the view is created, and the tile shows "H" as soon as the title is collected. If the value is a valid picture address instead, the tile is visible during the request and the picture then takes its place.

I want the fallback to come from the title, because the title is the one thing this header already has that identifies the sweep. A single static icon would fill the hole, but every sweep without a picture would look the same, and it would need a new resource. Hiding the image view is the other obvious choice. However, the view is handed to `bindImageOffset` as the title image, so the header positions itself around it, and changing its visibility on the side could probably work against that.

A small custom `Drawable` fits better than an extra `TextView` laid over the image. The rounded outline, set with a radius of 8sp on `pageTitleImage`, and the header's handling of that view then apply to the tile without further work. A second view would need its own outline and its own header bindings, and it would have to be hidden at the right moment when the picture arrives.

The title and the picture value come from two independent streams, so I cannot assume an order. If I built the drawable inside the image collector, a picture value that arrives first would produce a tile without a letter, and a later title would never reach it. I therefore create one `titleInitial` per view and share it between both collectors. `showInitialOf` stores the new character and calls `invalidateSelf`, so a tile that is already on screen redraws itself, including one that serves as the placeholder of a running request.

Setting the drawable once up front is not enough. Coil hands the request's placeholder to the image view when a request starts, and it hands over the error drawable when the request fails. If either is missing, the view is cleared. The tile would therefore vanish at the very moment loading begins, and stay away after a failure. For that reason the `load` call has to name `titleInitial` as both `placeholder` and `error`. If the shared image loader has default drawables for these, the request's own values win here, which is what this header wants.

Sharing one instance has a side effect I need to handle. If the image loader is configured to crossfade, the fade changes the alpha of the outgoing drawable and can leave it at a low value. A second picture value would then start with an almost invisible tile. I do not know from these lines whether a crossfade is configured, but resetting `titleInitial.alpha` to 255 before each load costs nothing and makes the question irrelevant.

The alpha needs care inside the drawable as well. `Paint.setAlpha` overwrites the alpha that is part of the paint's colour, so passing the value straight through would make a translucent `surface2` or text colour opaque. I scale each colour's own alpha by the requested one instead. A colour with alpha 128 stays at 128 when the drawable alpha is 255, and drops to 64 when it is 128. `getAlpha` returns the stored value, so code that saves and restores the alpha gets the right number back.

The character is the first one in the title that is a letter or a digit, converted to upper case. "Holiday" gives "H", " ski trip" gives "S", and "52 weeks" gives "5". A title that begins with an emoji falls through to the first ordinary letter, because the halves of a surrogate pair do not count as letters or digits. A null title, an empty title or one made only of symbols gives no character, and then just the plain tile is drawn. `Character.toUpperCase` does not depend on the device's locale, so the same title gives the same letter everywhere.

The letter's size follows the bounds, not a fixed dimension. With bounds of 96 by 96 pixels and the ratio of 0.5, the text size is 48 pixels. For vertical centring the baseline has to be offset by half the sum of ascent and descent. If the ascent is -45 and the descent is 12, the baseline lies at 48 + 16.5 = 64.5 pixels, which puts the line's middle at the centre of the tile. The horizontal position comes from `Paint.Align.CENTER`.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That is right for a tile, but it relies on the layout giving `page_title_image` a definite size. It probably does, since an image of varying size would make the header jump, but this should be checked, along with whether the layout already sets a drawable of its own that the tile would now replace. For the colours I use `surface2` for the tile and the title's current text colour and typeface for the letter, so the letter follows the theme.

The null and empty case in the image collector keeps its meaning: the current image is left as it is. Before any picture has loaded, that is now the tile instead of nothing. After a picture has loaded, a later null still leaves the picture alone. The signature of `newInstance` does not change, so `MainActivity` goes on calling it with the navigation object. The existing start test waits for a view with the text "Holiday", and the title still supplies it, since the tile's letter is drawn and is not the text of any view.

A test should pin down the behaviour in the header, not the drawing arithmetic. With an empty picture value, the image view should hold a drawable after the title has arrived. With a failing image loader it should hold the same tile after the failure, and with a working one it should end up with the picture. I would also emit the picture value before the title and check by rendering that the letter appears, because that order is the one a simpler implementation gets wrong. A title of only symbols should render the tile without a letter and without an exception.

@@ -4,11 +4,19 @@
  * arguments, and the view model reads them from there. onStart and onStop start and stop the view
  * model. onViewCreated wires the header animations and builds one adapter from the two section
  * adapters. It then passes each view-model stream to collectWithLifecycle, feeding the header
- * views and adapters, and finally calls execute once the view is started.
+ * views and adapters, and finally calls execute once the view is started. Whenever there is no
+ * picture to show, the header image holds a tile with the initial of the title instead.
  */
 package app.sdk
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +78,11 @@
 
     companion object {
         /**
+         * Text size of the initial, relative to the shorter side of the header image.
+         */
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        /**
          * The keys written here must match the ones read by the viewModel delegate.
          */
         fun newInstance(
@@ -122,6 +135,14 @@
         pageTitleImage.doOnLayoutComp {
             pageTitleImage.roundedOutline(radius = 8.spToPx(pageTitleImage).toFloat())
         }
+        // One tile is shared by the title and image collectors below, so the initial is right
+        // whichever of the two values arrives first.
+        val titleInitial = TitleInitialDrawable(
+            tileColor = ContextCompat.getColor(view.context, R.color.surface2),
+            textColor = pageTitle.currentTextColor,
+            titleTypeface = pageTitle.typeface
+        )
+        pageTitleImage.setImageDrawable(titleInitial)
         pageHeader.bindImageOffset(
             titleImage = pageTitleImage,
             targetMarginTopPx = 12.spToPx(pageHeader)
@@ -174,12 +195,20 @@
 
         collectWithLifecycle(viewModel.referenceCodes) {
             pageTitle.text = it
+            titleInitial.showInitialOf(it)
         }
 
         collectWithLifecycle(viewModel.referenceIds) {
-            // A null or empty value leaves the current image as it is.
+            // A null or empty value leaves the current image as it is, which is the initial until
+            // a picture has loaded.
             if (!it.isNullOrEmpty()) {
-                pageTitleImage.load(it, viewModel.imageLoader)
+                // A crossfade to an earlier picture may have left the shared tile faded out.
+                titleInitial.alpha = 255
+                // Without these two the request would clear the tile on start and on failure.
+                pageTitleImage.load(it, viewModel.imageLoader) {
+                    placeholder(titleInitial)
+                    error(titleInitial)
+                }
             }
         }
 
@@ -215,4 +244,77 @@
             viewModel.execute()
         }
     }
+
+    /**
+     * Fills its bounds with a plain tile and centers the initial of the title on it. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class TitleInitialDrawable(
+        private val tileColor: Int,
+        private val textColor: Int,
+        titleTypeface: Typeface?
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = tileColor }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = titleTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var drawableAlpha = 255
+
+        private var initial: String? = null
+
+        /**
+         * Uses the first letter or digit of the title in upper case; a title without one leaves
+         * the tile plain.
+         */
+        fun showInitialOf(title: CharSequence?) {
+            val newInitial = title
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val text = initial ?: return
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val textMiddle = (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(
+                text,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() - textMiddle,
+                initialPaint
+            )
+        }
+
+        /**
+         * Scales the alpha of each color, so a translucent color does not turn opaque.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (alpha != drawableAlpha) {
+                drawableAlpha = alpha
+                tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+                initialPaint.alpha = Color.alpha(textColor) * alpha / 255
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
